Polling of face-to-face applications never backs off and never gives up. When the status query fails, or its SDK call throws, nothing is written, so the order stays due and the scheduler queries it again on every run. The same happens when a successful response has no status. Orders without a batch number are handed to the poller and rejected on every run, and an application stuck in a pending state is polled forever. Wanted: failed attempts are recorded and retried after a short delay, automatic polling stops after a bounded number of attempts, orders that cannot be queried are no longer picked up, and orders that have finished or stopped polling have their next poll time actually cleared.

Today queryStatus has three outcomes that leave a due row due. When the response is not successful, the else branch only logs a warning. When the SDK throws AlipayApiException, the catch only logs an error. When a successful response has a null order status, the mapping is skipped and, as the comment says, nextQueryTime keeps its old value. The row reached queryStatus through getPendingOrders because its nextQueryTime was at or before now, so keeping that value keeps it at or before now, and it is selected again on the very next scheduler run. A transient outage therefore turns into a query per order per tick, and the failures are not even counted, because queryCount is only bumped on the success path.

A second, quieter problem is how the row is saved. On success the code calls mapper.updateById(e), and the apply method itself notes that updateById does not write null fields. The SUCCESS and CLOSED branches set nextQueryTime to null, but that null never reaches the database, so the stored row keeps its old poll time. The status filter in getPendingOrders happens to exclude terminal rows, which hides this. Because queryStatus ends by re-reading the row, though, the view it returns for a finished order still carries a stale next poll time. Any plan to stop polling a row that is still non-terminal would fail for the same reason, so the save has to clear the column explicitly.

Third, getPendingOrders filters only on nextQueryTime and status. A non-terminal row with a blank batchNo, for example one set up by hand, still matches. queryStatus then throws a 400 for it on every run. The scheduler probably catches per order, but either way the row is due forever and can never be handled.

Finally, nothing bounds the polling. A row that Alipay keeps in MERCHANT_INFO_HOLD or MERCHANT_CONFIRM gets a new poll four hours out, indefinitely. queryCount grows but nothing reads it.

I want every query attempt to go through one place that sets lastQueryTime, increments queryCount and decides the next poll time, then persists the row. This is a private helper, recordQueryAttempt, that takes the entity, the attempt time and the proposed next time, with null meaning "stop". It saves through mapper.update with a LambdaUpdateWrapper keyed on the id. That wrapper also sets next_query_time to null whenever the final value is null, which mirrors how apply already clears columns on a reused CLOSED row. Success, failed response and SDK exception all end in this helper, so their bookkeeping cannot drift apart.

The intervals become named Duration constants: a five-minute first delay, a four-hour pending interval, a thirty-minute retry delay after a failed attempt, and a cap of 180 attempts, which is about thirty days of four-hourly polls. The two places in apply that use now.plusMinutes(5) switch to the first-delay constant, which keeps the value at five minutes. The switch in queryStatus no longer sets nextQueryTime per case. A local nextQueryTime starts at now plus the pending interval, and the terminal cases set it to null. MERCHANT_CONFIRM and MERCHANT_AUDITING still move the status and still end up four hours out. MERCHANT_INFO_HOLD and the default case still leave the status alone. A null status now takes the same four-hour path, because the local starts at that value and the switch is skipped.

I considered exponential backoff on failures, but the entity has no column for consecutive failures, and queryCount mixes successes with failures. Adding a column would change the stored format. A fixed short retry delay removes the hammering without that cost. The cap counts every attempt, failed or not, which is simple and reasoned about through the one counter already stored.

The cap only applies when the proposed next time is non-null and the incremented count is at least MAX_QUERY_COUNT. In that case the helper logs a warning with the batch number, the count and the status, and stores null. Such a row keeps its non-terminal status, and the SQL le condition never matches a null, so getPendingOrders stops returning it. A manual queryStatus from the controller still runs, because queryStatus ignores nextQueryTime. It still updates the status from the remote answer, but it does not restart automatic polling, since the count stays at or above the cap. A new application through apply resets queryCount to 0 on a reused row, so the cap applies per application.

For the batch number, I filter the selected rows in Java with StrUtil.isNotBlank rather than adding an SQL condition. That matches exactly the check queryStatus performs, including whitespace-only values. The rows are still returned as a List, so the scheduler's loop over getPendingOrders is unaffected.

Here is an example. A MERCHANT_CONFIRM row is due at 10:00 with queryCount 3, and the scheduler runs at 10:00 and gets a failed response. Today nothing changes, so at 10:01 or at whatever the next tick is, the row is queried again with count still 3. After the change the row stores lastQueryTime 10:00, queryCount 4 and nextQueryTime 10:30, and it is skipped until then. The same outcome follows an AlipayApiException, computed with its own timestamp in the catch, since the success branch's now is out of scope there.

A second example: the same row at queryCount 179 gets MERCHANT_CONFIRM back at 10:00. Today that sets a next time of 14:00 and count 180, and polling continues. After the change the count becomes 180, which reaches the cap, so the helper writes null to next_query_time, logs the stop, and the row drops out of getPendingOrders. A MERCHANT_CONFIRM_SUCCESS at any count sets SUCCESS, and now really clears next_query_time in the database, so the returned view shows null instead of the old poll time.

Callers notice a few differences. Failed or throwing queries now increment queryCount and set lastQueryTime, where before they wrote nothing. Finished orders come back with no next query time. Successful responses without a status push the next poll four hours out. Orders with a blank batch number are no longer returned by getPendingOrders. Error handling toward the caller stays as it was: the catch still swallows the exception and the method still returns the re-read row.

The comments need care. The one about a null status keeping its old value becomes false, and so does the catch comment that says exceptions are only logged. The getPendingOrders comment should mention stopped rows and the batch-number filter. I need a new import for java.time.Duration. StrUtil, LambdaUpdateWrapper and Collectors are already imported.

Tests should pin down several things. A failed response and an SDK exception each leave nextQueryTime at thirty minutes after the attempt and bump queryCount. A null status yields four hours. Terminal statuses and the capped case issue an update that sets next_query_time to null. The cap triggers exactly when the incremented count reaches 180 and not at 179. Rows with null, empty or whitespace batch numbers are excluded from getPendingOrders while otherwise identical rows are returned.

@@ -40,6 +40,7 @@
 import com.payment.platform.module.payment.facetoface.enums.FacetofaceOrderStatus;
 import com.payment.platform.module.payment.facetoface.mapper.FacetofaceOrderMapper;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,6 +90,21 @@
                     FacetofaceOrderStatus.CLOSED.getValue()
             )
     );
+
+    /** 提交后首次查询的延迟 */
+    private static final Duration FIRST_QUERY_DELAY = Duration.ofMinutes(5);
+
+    /** 非终态时两次定时查询之间的间隔 */
+    private static final Duration PENDING_QUERY_INTERVAL = Duration.ofHours(4);
+
+    /** 查询失败（接口返回失败或调用异常）后的重试延迟 */
+    private static final Duration FAILED_QUERY_RETRY_DELAY = Duration.ofMinutes(30);
+
+    /**
+     * 单个申请的最大查询次数（含失败），达到后停止定时查询；按4小时间隔约为30天。
+     * Manual queries still run afterwards but do not restart automatic polling.
+     */
+    private static final int MAX_QUERY_COUNT = 180;
 
     // ==================== CRUD 查询 ====================
 
@@ -288,7 +304,7 @@
                 closedOrder.setReExpiresIn(confirmResponse.getReExpiresIn());
                 // The first poll is due five minutes after submission; for example, a confirm at
                 // 10:00 makes the row due at 10:05 for getPendingOrders.
-                closedOrder.setNextQueryTime(now.plusMinutes(5));
+                closedOrder.setNextQueryTime(now.plus(FIRST_QUERY_DELAY));
                 closedOrder.setQueryCount(0);
                 closedOrder.setLastQueryTime(null);
                 closedOrder.setRejectReason(null);
@@ -324,7 +340,7 @@
             e.setOpenId(confirmResponse.getOpenId());
             e.setExpiresIn(confirmResponse.getExpiresIn());
             e.setReExpiresIn(confirmResponse.getReExpiresIn());
-            e.setNextQueryTime(now.plusMinutes(5));
+            e.setNextQueryTime(now.plus(FIRST_QUERY_DELAY));
             e.setQueryCount(0);
             // The id read on the next line is the one the insert assigns to the entity.
             mapper.insert(e);
@@ -388,9 +404,13 @@
                     e.setRejectReason(queryResponse.getRejectReason());
                 }
 
-                // A null remote status skips the mapping, so only the query time and counter
-                // change while nextQueryTime keeps its old value.
+                // A null remote status is handled like an unrecognised one: the local status stays
+                // and the next poll moves one regular interval out, so the row is not due again on
+                // the very next scheduler run.
                 String alipayStatus = queryResponse.getOrderStatus();
+                // Next poll one regular interval out unless a terminal status clears it; a query
+                // at 10:00 makes the row due again at 14:00.
+                OffsetDateTime nextQueryTime = now.plus(PENDING_QUERY_INTERVAL);
                 if (alipayStatus != null) {
                     // 支付宝状态 → 本地状态映射
                     // alipay.open.agent.order.query 返回值：
@@ -406,58 +426,53 @@
                         case "MERCHANT_CONFIRM":
                             // 待商户确认签约中：4小时后再查询
                             e.setOrderStatus(FacetofaceOrderStatus.MERCHANT_CONFIRM.getValue());
-                            // Next poll in four hours; a query at 10:00 makes the row due again at
-                            // 14:00.
-                            e.setNextQueryTime(now.plusHours(4));
                             break;
                         case "MERCHANT_AUDITING":
                             // 签约审核中：4小时查询一次
                             e.setOrderStatus(FacetofaceOrderStatus.MERCHANT_AUDITING.getValue());
-                            e.setNextQueryTime(now.plusHours(4));
                             break;
                         case "MERCHANT_CONFIRM_SUCCESS":
                             // 签约成功：终态，更新为 SUCCESS 并清除定时查询
                             e.setOrderStatus(FacetofaceOrderStatus.SUCCESS.getValue());
                             // With no next query time the row can no longer match
                             // getPendingOrders' time filter.
-                            e.setNextQueryTime(null);
+                            nextQueryTime = null;
                             break;
                         case "MERCHANT_APPLY_ORDER_CANCELED":
                         // Cancellation and timeout both fall through to the same CLOSED handling.
                         case "MERCHANT_CONFIRM_TIME_OUT":
                             // 申请单已取消 / 签约超时：终态，更新为 CLOSED 并清除定时查询
                             e.setOrderStatus(FacetofaceOrderStatus.CLOSED.getValue());
-                            e.setNextQueryTime(null);
+                            nextQueryTime = null;
                             break;
                         // Information-hold and any unrecognised status keep the local status and
-                        // only push the next poll four hours out.
+                        // only push the next poll one regular interval out.
                         case "MERCHANT_INFO_HOLD":
                         default:
                             // 其他状态：本地状态不变，持续查询
-                            e.setNextQueryTime(now.plusHours(4));
                             break;
                     }
                     log.info("当面付申请单状态更新: batch_no={}, alipay_status={}, local_status={}",
                             e.getBatchNo(), alipayStatus, e.getOrderStatus());
                 }
 
-                // 更新查询相关字段
-                e.setLastQueryTime(now);
-                // A null counter starts at 1; otherwise it is incremented, for example 3 becomes
-                // 4.
-                e.setQueryCount(e.getQueryCount() != null ? e.getQueryCount() + 1 : 1);
-                mapper.updateById(e);
+                // 更新查询相关字段并安排下一次查询
+                recordQueryAttempt(e, now, nextQueryTime);
             } else {
-                // A failed response writes nothing, so the query time, counter and next query time
-                // stay as they were.
+                // A failed response still counts as an attempt and is retried after a short delay
+                // instead of leaving the row due on every scheduler run.
                 log.warn("查询当面付申请单失败: batch_no={}, code={}, msg={}",
                         e.getBatchNo(), queryResponse.getCode(), queryResponse.getSubMsg());
+                OffsetDateTime now = OffsetDateTime.now();
+                recordQueryAttempt(e, now, now.plus(FAILED_QUERY_RETRY_DELAY));
             }
 
         } catch (AlipayApiException ex) {
-            // SDK exceptions are only logged; the caller still gets the stored data below instead
-            // of an error.
+            // SDK exceptions are logged and scheduled for a retry like a failed response; the
+            // caller still gets the stored data below instead of an error.
             log.error("查询当面付申请单异常: batch_no={}, error={}", e.getBatchNo(), ex.getMessage());
+            OffsetDateTime now = OffsetDateTime.now();
+            recordQueryAttempt(e, now, now.plus(FAILED_QUERY_RETRY_DELAY));
         }
 
         // Re-reading returns the row as stored rather than the in-memory entity.
@@ -507,16 +522,46 @@
     public List<FacetofaceOrderEntity> getPendingOrders() {
         // Picks rows whose next query time is now or earlier and whose status is still
         // non-terminal; a row due at 14:00 is returned by a call at 14:00 or later but not at
-        // 13:59.
+        // 13:59. Rows whose polling was stopped have no next query time and never match.
+        // Rows without a batch number are dropped as well, since queryStatus would reject them
+        // on every scheduler run.
         return mapper.selectList(new LambdaQueryWrapper<FacetofaceOrderEntity>()
-                .le(FacetofaceOrderEntity::getNextQueryTime, OffsetDateTime.now())
-                .in(FacetofaceOrderEntity::getOrderStatus,
-                        FacetofaceOrderStatus.SUBMITTED.getValue(),
-                        FacetofaceOrderStatus.MERCHANT_AUDITING.getValue(),
-                        FacetofaceOrderStatus.MERCHANT_CONFIRM.getValue()));
+                        .le(FacetofaceOrderEntity::getNextQueryTime, OffsetDateTime.now())
+                        .in(FacetofaceOrderEntity::getOrderStatus,
+                                FacetofaceOrderStatus.SUBMITTED.getValue(),
+                                FacetofaceOrderStatus.MERCHANT_AUDITING.getValue(),
+                                FacetofaceOrderStatus.MERCHANT_CONFIRM.getValue()))
+                .stream()
+                .filter(o -> StrUtil.isNotBlank(o.getBatchNo()))
+                .collect(Collectors.toList());
     }
 
     // ==================== 内部方法 ====================
+
+    /**
+     * 记录一次查询尝试：更新查询时间与次数，安排下一次定时查询并保存
+     *
+     * <p>nextQueryTime 为 null 表示停止定时查询；查询次数达到上限时同样停止。
+     */
+    private void recordQueryAttempt(FacetofaceOrderEntity e, OffsetDateTime now, OffsetDateTime nextQueryTime) {
+        // A null counter starts at 1; otherwise it is incremented, for example 3 becomes 4.
+        int queryCount = e.getQueryCount() != null ? e.getQueryCount() + 1 : 1;
+        e.setLastQueryTime(now);
+        e.setQueryCount(queryCount);
+
+        OffsetDateTime next = nextQueryTime;
+        if (next != null && queryCount >= MAX_QUERY_COUNT) {
+            log.warn("当面付申请单查询次数已达上限，停止定时查询: batch_no={}, query_count={}, local_status={}",
+                    e.getBatchNo(), queryCount, e.getOrderStatus());
+            next = null;
+        }
+        e.setNextQueryTime(next);
+
+        // updateById 不写 null 字段：停止定时查询时需显式清空下次查询时间
+        mapper.update(e, new LambdaUpdateWrapper<FacetofaceOrderEntity>()
+                .eq(FacetofaceOrderEntity::getId, e.getId())
+                .set(next == null, FacetofaceOrderEntity::getNextQueryTime, null));
+    }
 
     private FacetofaceOrderEntity requireOrder(Long id) {
         // Shared by detail, queryStatus and update so all three fail with the same 404 for an
